When the planner hits a bad situation it fails with errors that say nothing useful. The search may find no legal sequence at the root. An enumerated sequence may be empty or lead to no state. evaluate may score outside the bounds the subclass declared. A replayed selection may throw. In each case the caller gets a bare index, empty-array or null-pointer error, or a silently wrong score. Each of these should fail at once with a message that names the colour, the move or the offending value. Subclass or rules bugs then show up where they start.

search takes the first enumerated sequence as its fallback with sequences.get(0). It scores every option by searching from ((Move) option.peek()).getSecondary(). It then replays the winner on a fresh copy through select, skip and complete. minimax does the same peek-and-getSecondary step for every child, and at leaves it returns evaluate(state) unchecked. Nothing in these paths checks its inputs, so every failure surfaces as whatever the library or the JVM throws first.

The root case is the plainest. If enumerateSequences returns an empty Array for a position the caller still asks about, get(0) on libGDX's Array throws an IndexOutOfBoundsException about index 0 and size 0. That message says nothing about planning or which colour had no moves. I want an IllegalStateException that names player and says the search needs at least one legal sequence. It is still an exception, so any caller that never triggers it sees no difference.

The per-sequence step has two bad inputs. An empty sequence makes peek throw libGDX's generic "Array is empty." A move whose getSecondary is null passes null into minimax. That most likely ends in a NullPointerException at state.isOver(), or inside the subclass's evaluate when depth is 0, since the depth test comes first and skips isOver. Both are bugs in enumeration, not in search, and should be reported as such. I put the check in one private helper, resultingState, and use it at the root and in minimax. That way the two call sites cannot drift apart, and the local Move last disappears from the loop. I considered a check only at the root. But the inner levels enumerate from other positions, which are at least as likely to hit a rules edge case, so both sites need it.

evaluate's range is the subtler gap. The field comment says lowerBound and upperBound are the ends of evaluate's range, and they form the starting window. When a subclass breaks that contract the search silently clamps instead of failing. Suppose bounds of -100 and 100, and a minimising level whose only child evaluates to 150. Today bestValue starts at beta, 100. 150 is not below it, so the level returns 100 and the real score is lost. At the root, an option scoring below lowerBound can never beat bestScore, because the comparison is strict, so a losing line and a line scoring exactly lowerBound look the same. With a checking wrapper, score, at the leaf, the same 150 throws an IllegalStateException. Its message reads like "AggressiveAi.evaluate returned 150, outside its declared range [-100, 100]", so the faulty subclass is named directly. Values inside the range pass through unchanged, so pruning and the chosen sequence stay as they are. Subclasses that honour their declared bounds, as they probably all do, see no change.

The constructor should reject a window that cannot work. With lowerBound above upperBound, the first minimising child starts at beta, which is already under alpha. The `bestValue < alpha` test then fires as soon as one child is scored and returns alpha, so every ranking is meaningless. I throw IllegalArgumentException with both values. Equal bounds are degenerate but still consistent, so I allow them rather than tighten more than needed. I leave depth validation to the base class, which owns that field.

The replay loop is the last place. If a select, skip or complete call throws, the trace points into the game-state code with no hint of which planned move it was. Given the comment about double-selection, the likely cause is a sequence whose recorded source and target no longer match the replayed state. I wrap each step in a try/catch for RuntimeException and rethrow as IllegalStateException. The message gives the step index, the sequence length, the move type and player, and the original is kept as cause. I do not throw when a call returns null. Some selections may legitimately return nothing, and that would change results callers get today.

I also considered a default branch in the switch that rejects unknown move types. The other Move types are not all known here, and some may be meant to be dropped, so that would risk breaking working games. I leave the switch's cases and their order exactly as they are. The only change there is the indentation inside the try.

Comments need a small touch. evaluate's Javadoc should say it must stay within the constructor's bounds, since the range is now enforced. The existing comment about starting from the first sequence and the lower bound stays true, because once sequences is known to be non-empty the fallback works as before.

Tests should pin down four things. A stub subclass with bounds 5 and -5 fails in the constructor. A stub whose evaluate returns upperBound + 1 fails with a message holding that value and both bounds. A position with no enumerated sequences fails with IllegalStateException rather than IndexOutOfBoundsException. And an ordinary AggressiveAi(0) search over a normal position returns the same moves as before.

A depth-0 planner such as AggressiveAi(0) calls minimax, which scores each option straight away. It therefore goes through score and resultingState once per option and nothing more. The extra comparisons cost nothing noticeable next to the copies and enumeration the search already does.

@@ -29,6 +29,11 @@
       super(depth);
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
+      if (lowerBound > upperBound)
+      {
+         throw new IllegalArgumentException("Lower bound " + lowerBound
+            + " must not exceed upper bound " + upperBound);
+      }
    }
 
    @Override
@@ -40,6 +45,11 @@
       player = state.getCurrentColor();
 
       Array sequences = enumerateSequences(state);
+      if (sequences.size == 0)
+      {
+         throw new IllegalStateException("No move sequences available for " + player
+            + "; search needs at least one legal sequence");
+      }
 
       // Starting from the first sequence and the lower bound returns a sequence even if none
       // scores above -1; the strict comparison keeps the earliest of equal scores.
@@ -50,7 +60,7 @@
       {
          Array option = (Array) sequence;
          // The opponent replies next, so the level below starts minimising.
-         int score = minimax(((Move) option.peek()).getSecondary(), depth, false, lowerBound, upperBound);
+         int score = minimax(resultingState(option), depth, false, lowerBound, upperBound);
          if (score > bestScore)
          {
             bestScore = score;
@@ -61,28 +71,38 @@
       // Convert the move to selections and actions
       final Array result = new Array(true, best.size << 1);
       GameState state2 = GameState.copy(state);
+      int index = 0;
       for (Object o : best)
       {
          Move m = (Move) o;
-         switch (m.getType())
+         try
          {
-            case SWITCH:
-            case ACTION:
-               // A switch or action becomes a select of its source, left out when a selection is
-               // already held, then a select of its target.
-               if (state2.getSelectedPosition() == null)
-               {
-                  // Don't get double-selection events
-                  result.add(state2.select(m.getSource()));
-               }
-               result.add(state2.select(m.getTarget()));
-               break;
-            case SKIP:
-               result.add(state2.skip());
-               break;
-            case ACTION_COMPLETE:
-               result.add(state2.complete(m.getSource()));
+            switch (m.getType())
+            {
+               case SWITCH:
+               case ACTION:
+                  // A switch or action becomes a select of its source, left out when a selection
+                  // is already held, then a select of its target.
+                  if (state2.getSelectedPosition() == null)
+                  {
+                     // Don't get double-selection events
+                     result.add(state2.select(m.getSource()));
+                  }
+                  result.add(state2.select(m.getTarget()));
+                  break;
+               case SKIP:
+                  result.add(state2.skip());
+                  break;
+               case ACTION_COMPLETE:
+                  result.add(state2.complete(m.getSource()));
+            }
          }
+         catch (RuntimeException e)
+         {
+            throw new IllegalStateException("Replaying step " + index + " of " + best.size
+               + " (" + m.getType() + ") of the chosen sequence for " + player + " failed", e);
+         }
+         index++;
       }
       return result;
    }
@@ -92,7 +112,7 @@
    {
       if (depth == 0 || state.isOver())
       {
-         return evaluate(state);
+         return score(state);
       }
 
       Array nodes = enumerateSequences(state);
@@ -103,8 +123,7 @@
       for (Object node1 : nodes)
       {
          Array node = (Array) node1;
-         Move last = (Move) node.peek();
-         int value = minimax(last.getSecondary(), depth - 1, !maximise,
+         int value = minimax(resultingState(node), depth - 1, !maximise,
             maximise ? bestValue : alpha, maximise ? beta : bestValue);
          if (maximise)
          {
@@ -134,6 +153,39 @@
       return bestValue;
    }
 
-   /** Returns a positive score if this player is winning. */
+   /** Returns the state an enumerated sequence leads to, rejecting malformed sequences. */
+   private GameState resultingState(Array sequence)
+   {
+      if (sequence.size == 0)
+      {
+         throw new IllegalStateException("Enumerated an empty move sequence while planning for "
+            + player);
+      }
+      Move last = (Move) sequence.peek();
+      GameState next = last.getSecondary();
+      if (next == null)
+      {
+         throw new IllegalStateException("Final " + last.getType()
+            + " move of an enumerated sequence carries no resulting state");
+      }
+      return next;
+   }
+
+   /** Calls evaluate and checks the result lies within the bounds given to the constructor. */
+   private int score(GameState state)
+   {
+      int value = evaluate(state);
+      if (value < lowerBound || value > upperBound)
+      {
+         throw new IllegalStateException(getClass().getSimpleName() + ".evaluate returned " + value
+            + ", outside its declared range [" + lowerBound + ", " + upperBound + "]");
+      }
+      return value;
+   }
+
+   /**
+    * Returns a positive score if this player is winning. The result must lie between the lower and
+    * upper bounds passed to the constructor, inclusive.
+    */
    protected abstract int evaluate(GameState state);
 }
